When several accounts are transferred during watch setup, the terms of service screen is always opened with backup consent for whichever account is first in the queue. A user who wants backups under another account has no way to get that.

Let the setup flow find out which transferred accounts backup consent can be asked for, and open the terms screen for one of them. If the chosen account was not transferred, no backup consent should be offered, and the skip should be logged with its own reason. Callers that choose no account must get the same Intent as today.

The terms of service Intent carries a backup offer made of three extras: show_backup_consent, watch_peer_id and account_name. The last one is filled from setupState.queue.firstOrNull()?.name, and the comment above it says outright that only the first queued account is sent. The queue can hold more than one account, so its order decides whose backup consent is requested.

The cause is simply that createTermsOfServiceIntent has no input for the choice. It takes the device kind, the style, the setup state and the feature flags, and none of its handling of the queue lets a caller say which entry matters. A caller could overwrite account_name on the returned Intent, but then it would have to know the extra's key and also check for itself that the backup offer was included at all. That knowledge belongs in the builder.

So I add an optional last parameter, backupAccountName, with null as its default. Null means that nobody chose, and the builder then falls back to the first queued account as it does now. I put it last so that existing positional calls keep their meaning, and I mark the function with @JvmOverloads because a default alone does nothing for Java callers; the four-parameter form stays available to them.

The question that needs a decision is what happens when the named account is not in the queue. Falling back to the first account is tempting, but it would ask for consent under an account the user did not pick, which is the very problem I am solving. Sending the name unchecked is no better, since the consent screen would probably be offered an account the watch never received. Leaving out all three backup extras is the honest result: the terms screen still opens, and the log says why there is no offer.

A choice also needs something to choose from. A flow that reads the queue directly could present accounts even when the watch is not paired or lacks the ENABLE_BACKUP_IN_SETUP_SUPPORTED capability, and the pick would then lead nowhere. I therefore add getBackupAccountNames, which returns the queued names in queue order, or an empty list when the setup state rules the backup offer out. An empty list tells the flow there is nothing to ask.

Both functions now depend on the same conditions, and I do not want two copies that can drift apart. Today the conditions are an if chain inside the builder whose branches log as they fail. I move them into a private findBackupSkipReason that returns the first failing reason as text, or null if the extras can go in. The builder logs what it gets back. The list function ignores the text and logs nothing, which matters because the logged sentence speaks of not adding extras to an Intent, and that would be misleading when no Intent is being built.

I considered a boolean helper instead, since logSkippedBackupExtras always returns false and would fit neatly as a return expression. That would tie the check to the logging, though, and the list function would then write skip messages merely for being asked. Returning the reason keeps the check free of side effects.

The order of the checks has to survive the move, because the first failure is the one that reaches the log. Missing session comes first, then the missing capability, then the empty queue, each with its present message. The new check on the named account comes last. With an empty queue and a named account, the log therefore still gives the existing empty-queue reason, which says more than a complaint about one particular name would.

Take a paired watch with the capability pending and a queue holding a@example.com and then b@example.com. Under the present code account_name is a@example.com, and there is no argument that changes it. With the new parameter left out it is still a@example.com. Passing b@example.com gives show_backup_consent as true and account_name as b@example.com, with watch_peer_id taken from the session as before. Passing c@example.com gives none of the three extras and logs the reason "Requested account not transferred". getBackupAccountNames returns both queued names in that order, and returns an empty list if backupSession is null.

Names are compared exactly. The intended path is to pass back a string obtained from the list, so loosening the comparison for case or spaces would add rules without a clear need. An empty string is treated like any other name: it is not null, so unless an account with that name is queued the offer is skipped. If a queued account has no name, the list leaves it out, because it could not be named in a later call anyway. The default path still passes whatever name the first entry has.

There is a gap in time between listing the names and building the Intent, and the setup state passed the second time may differ from the first. Because the builder runs the whole check again on the state it is given, a name that has since left the queue results in no offer instead of a stale account. The extras' keys and value types remain as they are, so the consent screen on the receiving side needs no change. The comment at the top of the file, which describes when the backup extras appear, has to mention the account choice as well.

A test should pin the default first: with two queued accounts and no name given, account_name is the first one. Then it should cover naming the second account, naming one that is not queued and finding all three backup extras absent while terms_context is still set, and naming one while the queue is empty. For the list, it should check the order with a ready setup state, and an empty result for each of the three failing conditions. It is also worth asserting that every name the list returns, passed back with the same state, produces an Intent carrying that name.

@@ -2,7 +2,8 @@
  * Builds Intents that open the privacy settings and terms of service consent activities, and runs
  * the cloud sync opt-in. Both builders target the package chosen by getConsentPackage. They copy
  * the style's theme and dynamic color flag only when set, and always add is_le_device. The terms
- * Intent also gets terms_context and, when the setup state allows, backup consent extras. Log
+ * Intent also gets terms_context and, when the setup state allows, backup consent extras for the
+ * account that the caller names, or for the first queued account when none is named. Log
  * messages are split into chunks of at most 4064 minus the tag length characters.
  */
 package com.solrerio
@@ -53,7 +54,22 @@
         }
     }
 
-    fun createTermsOfServiceIntent(isLeDevice: Boolean, style: StyleConfiguration, setupState: SetupState, featureFlags: FeatureFlags): Intent {
+    /**
+     * Builds the Intent for the terms of service screen.
+     *
+     * backupAccountName picks the queued account that backup consent is asked for. It should be one
+     * of the names from getBackupAccountNames. When it is null the first queued account is used.
+     * When it names an account that is not queued, the backup extras are left out, so that consent
+     * is never asked for an account other than the chosen one.
+     */
+    @JvmOverloads
+    fun createTermsOfServiceIntent(
+        isLeDevice: Boolean,
+        style: StyleConfiguration,
+        setupState: SetupState,
+        featureFlags: FeatureFlags,
+        backupAccountName: String? = null
+    ): Intent {
         val intent = Intent()
         intent.setComponent(ComponentName(getConsentPackage(isLeDevice), "com.google.android.gms.wearable.consent.TermsOfServiceActivity"))
         val theme = style.theme
@@ -70,14 +86,8 @@
         } else {
             intent.putExtra("terms_context", 0)
         }
-        // Backup extras need all three of these: a backup session, the
-        // ENABLE_BACKUP_IN_SETUP_SUPPORTED capability among pending requests, and a non-empty
-        // queue. The first check that fails is the one logged as the skip reason.
-        if (setupState.backupSession == null) {
-            logSkippedBackupExtras("Watch not paired")
-        } else if (!setupState.pendingRequests.contains(SetupCapability.ENABLE_BACKUP_IN_SETUP_SUPPORTED)) {
-            logSkippedBackupExtras("Watch has no enable backup in setup capability")
-        } else if (!setupState.queue.isEmpty()) {
+        val backupSkipReason = findBackupSkipReason(setupState, backupAccountName)
+        if (backupSkipReason == null) {
             val tag = TAG
             // Loggability is checked at DEBUG on user builds and at INFO otherwise.
             if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -87,12 +97,23 @@
             }
             intent.putExtra("show_backup_consent", true)
             intent.putExtra("watch_peer_id", setupState.backupSession?.peerId)
-            // Only the name of the first queued account is sent.
-            intent.putExtra("account_name", setupState.queue.firstOrNull()?.name)
+            // A named account is known to be queued here. Otherwise the first queued one is sent.
+            intent.putExtra("account_name", backupAccountName ?: setupState.queue.firstOrNull()?.name)
         } else {
-            logSkippedBackupExtras("No Google account transferred")
+            logSkippedBackupExtras(backupSkipReason)
         }
         return intent
+    }
+
+    /**
+     * Returns the names of the accounts that backup consent can be asked for, in queue order. The
+     * list is empty when the setup state does not allow backup extras at all. Nothing is logged.
+     */
+    fun getBackupAccountNames(setupState: SetupState): List<String> {
+        if (findBackupSkipReason(setupState, null) != null) {
+            return emptyList()
+        }
+        return setupState.queue.mapNotNull { it.name }
     }
 
     fun getConsentPackage(isLeDevice: Boolean): String {
@@ -112,4 +133,23 @@
         }
         return false
     }
+
+    /**
+     * Returns the reason for leaving the backup extras out, or null when they can be added.
+     *
+     * Backup extras need all of these: a backup session, the ENABLE_BACKUP_IN_SETUP_SUPPORTED
+     * capability among pending requests, a non-empty queue and, when an account is named, that
+     * account in the queue. The first check that fails gives the reason.
+     */
+    private fun findBackupSkipReason(setupState: SetupState, backupAccountName: String?): String? {
+        return when {
+            setupState.backupSession == null -> "Watch not paired"
+            !setupState.pendingRequests.contains(SetupCapability.ENABLE_BACKUP_IN_SETUP_SUPPORTED) ->
+                "Watch has no enable backup in setup capability"
+            setupState.queue.isEmpty() -> "No Google account transferred"
+            backupAccountName != null && setupState.queue.none { it.name == backupAccountName } ->
+                "Requested account not transferred"
+            else -> null
+        }
+    }
 }
